The certification badge on a match card belongs to the first photo only, but it does not behave that way while the user moves through the gallery. It stays up on a voice page. Once hidden, it flashes back at full strength and fades again on each further photo page. When a card is reused for another user while the badge is still fading, the new certified user's badge disappears. Certified users should show the badge on the first page, lose it once on leaving that page, and start every newly bound card with the correct badge.

The badge is ivIdentify, and the rule for it is simple: for a user with iconCert equal to 1 it is shown on page 0 and gone on every other page. The present code states that rule in a comment above the badge handling in OnScroll, but the code under the comment breaks it in three ways. All three come from how the fade is started and from who remembers that it is running.

The first way is placement. The whole badge block sits inside the branch for pages whose type is not 3. On a voice page control goes to the else branch, which deals only with the bars, so nothing tells the badge that the first page has been left. It gets its fade-out only when the user reaches the next ordinary photo.

The second way is a missing guard. The fade-in checks whether the badge is hidden or on its way out before it starts. The fade-out has no such check: on any photo page other than 0 it clears the animation and starts a new AlphaAnimation from 1 to 0. Android still draws a view that is GONE while an animation is attached to it, so a badge that is already hidden comes back at full opacity and fades out again.

The third way concerns reuse. The running fade-out is stored in mBadgeFadeOut, a field of the anonymous scroll listener. Binding sets ivIdentify to VISIBLE or GONE but does not clear its animation, and it has no access to that field. The old listener's end callback still finds its own animation in its own field, so it goes ahead and sets GONE on a view that by then belongs to another user.

A concrete gallery makes the first two plain. Take a certified user whose pages have the types photo, voice, photo, photo. Today, moving from page 0 to page 1 leaves the badge VISIBLE at full alpha. Page 2 starts the 300 ms fade and the badge ends up GONE. Page 3 then starts another fade from 1 to 0 on the hidden view, so the badge flashes over a photo it has nothing to do with. Going back from page 3 to page 2 flashes it once more.

With the new lines the same walk gives one fade. Page 1 is not page 0, so fadeOutBadge runs there, finds the badge VISIBLE with no fade-out pending, and starts the animation. Once that ends the badge is GONE. On pages 2 and 3 the method sees that the badge is not VISIBLE and returns. Returning to page 0 calls fadeInBadge, which finds it hidden and brings it back over 300 ms.

For the reuse case, suppose a fade-out has been running for 100 ms when the card is bound to another certified user. Today the badge is set to VISIBLE, and about 200 ms later the callback compares its animation with mBadgeFadeOut, finds them equal and sets GONE. The new user then sits on the first page without a badge. With resetBadge(true) the pending fade is forgotten and cleared before the visibility is set, so the callback no longer matches and the badge stays.

I could add a visibility check to the fade-out and a clearAnimation call to the binding code and leave the rest in the listener. That would probably cover most of it, but the binding code would then depend on clearAnimation delivering the end callback before the visibility is set, while the record of the fade stayed out of its reach. The fade belongs to the view, and the view outlives any one listener, so I want the record next to the view in MyViewHolder. Both the scroll listener and the binding code can then work on the same state.

That gives the holder three small operations: fade in, fade out and reset. The decision about which page deserves the badge stays in OnScroll, moved ahead of the test for type 3, so it applies to every kind of page. The 300 ms duration and the linear interpolator are kept, and both directions take them from one private helper.

The order inside the methods matters. fadeInBadge and resetBadge set badgeFadeOut to null before calling clearAnimation, because clearing can itself deliver the end callback. If the field still held the animation at that moment, the callback would hide the badge. In fadeOutBadge I attach the listener and store the animation before starting it, so there is no moment when the fade runs without being known.

The fade-out guard also returns when badgeFadeOut is not null. Otherwise a quick swipe across two later pages within 300 ms would jump the badge back to full alpha halfway through. If the user swipes back to page 0 in the middle of the fade, the badge is still VISIBLE, but the pending fade makes fadeInBadge go ahead, just as the old guard did.

The layout decides whether ivIdentify lies inside the top bar, and that still has to be checked. I think both arrangements work. If it stands apart, it now fades on the voice page by itself. If it is inside llTopContainer, the bar may become GONE before the 300 ms are over, and the badge's end callback is probably delayed until the bar is drawn again. By then the fade's time has passed, so it should finish at alpha 0 and not flash.

For users whose iconCert is not 1 the listener still leaves the badge alone, and the binding code still hides it. The one difference is that a fade left over from an earlier certified user is now cleared too, so it cannot keep drawing on a card that should have no badge. The group view builds the adapter, sets the say-hi listener and calls dataBinding on its card container, and none of those calls need to change. The bars keep their own field in the listener, and its comment has to speak of the bars alone.

A test should bind a certified user with the page types above, call OnScroll with 1, 2 and 3, and check that only the first call starts an animation on ivIdentify and that the view ends GONE. A second should go back to 0 during the fade and check that the badge remains VISIBLE after the old fade would have ended. A third should bind the same holder again mid-fade, once to a certified user and once to an uncertified one, and expect VISIBLE and GONE respectively, with no animation left on the view.

@@ -5,7 +5,8 @@
  * caches a MyViewHolder in each child's tag for reuse. getHolderByPosition uses the same reversed
  * mapping, so it only works after dataBinding has stored the parent. onBindViewHolder may insert a
  * voice entry into a user's media list and attaches a scroll listener that fades the top and
- * bottom bars out on voice pages and back in on other pages. Taps on the say-hi area go, with the
+ * bottom bars out on voice pages and back in on other pages, and that shows the certification
+ * badge of a certified user on the first page only. Taps on the say-hi area go, with the
  * card index, to the listener set through setOnHiClickListener.
  */
 package com.elnenor.socialitylib.appointment.adapter;
@@ -96,7 +97,8 @@
     /**
      * Fills every view of one card from mList.get(position). Text fields hide when empty and the
      * gallery gets a fresh scroll listener. It ends by clearing animations and making the bars
-     * visible, so a recycled card that was showing a voice page starts fully shown.
+     * visible, so a recycled card that was showing a voice page starts fully shown. A badge fade
+     * still running for the previous user is dropped as well.
      */
     public void onBindViewHolder(final MyViewHolder itemHolder, final int position)
     {
@@ -134,15 +136,27 @@
 
             itemHolder.avatarImageView.setOnAvatarScrollListener(new GalleryView.OnAvatarScrollListener()
             {
-                // Each holds the fade-out currently running, or null. An end callback only hides
-                // its views if its animation is still the one stored here, so a fade-in that
+                // Holds the fade-out currently running on the bars, or null. The end callback only
+                // hides the bars if its animation is still the one stored here, so a fade-in that
                 // clears the field cancels the hide.
                 private Animation mBarsFadeOut;
-                private Animation mBadgeFadeOut;
 
                 @Override
                 public void OnScroll(int arg2)
                 {
+                    // The certification badge follows the page only for certified users
+                    // (iconCert 1): shown on the first page, hidden on every other page, voice
+                    // pages included.
+                    if (mList.get(position).iconCert == 1)
+                    {
+                        if (arg2 == 0)
+                        {
+                            itemHolder.fadeInBadge();
+                        } else
+                        {
+                            itemHolder.fadeOutBadge();
+                        }
+                    }
                     // Type 3 marks a voice/video page; the bars fade out there and fade back in on
                     // any other page.
                     if (mediaData.get(arg2).type != 3)
@@ -166,63 +180,6 @@
                             itemHolder.llTopContainer.startAnimation(alphaAnim);
                             itemHolder.llTopContainer.setVisibility(View.VISIBLE);
                         }
-                        // The certification badge follows the page only for certified users
-                        // (iconCert 1): shown on the first page, faded out on every other page.
-                        if (mList.get(position).iconCert == 1)
-                        {
-                            if (arg2 == 0)
-                            {
-
-                                // Same guard as for the bars: start a fade-in only if the badge is
-                                // hidden or is in the middle of fading out.
-                                if (itemHolder.ivIdentify.getVisibility() != View.VISIBLE || mBadgeFadeOut != null)
-                                {
-                                    mBadgeFadeOut = null;
-                                    itemHolder.ivIdentify.clearAnimation();
-                                    AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-                                    alphaAnim.setDuration(300);
-                                    alphaAnim.setInterpolator(new LinearInterpolator());
-                                    itemHolder.ivIdentify.startAnimation(alphaAnim);
-                                    itemHolder.ivIdentify.setVisibility(View.VISIBLE);
-
-                                }
-                            } else
-                            {
-                                itemHolder.ivIdentify.clearAnimation();
-                                AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-                                alphaAnim.setDuration(300);
-                                alphaAnim.setInterpolator(new LinearInterpolator());
-                                // Stored before starting, so the end callback below can tell
-                                // whether a later fade-in has replaced it.
-                                mBadgeFadeOut = alphaAnim;
-                                itemHolder.ivIdentify.startAnimation(alphaAnim);
-                                alphaAnim.setAnimationListener(new Animation.AnimationListener()
-                                {
-
-                                    @Override
-                                    public void onAnimationStart(Animation animation)
-                                    {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation)
-                                    {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation)
-                                    {
-                                        // A stale animation, replaced by a fade-in or a newer
-                                        // fade-out, leaves the badge visible.
-                                        if (animation == mBadgeFadeOut)
-                                        {
-                                            mBadgeFadeOut = null;
-                                            itemHolder.ivIdentify.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }
                     } else
                     {
                         // Runs only when the bars are not already GONE; after the fade-out has
@@ -350,13 +307,7 @@
 
         // Sets the starting badge state for the new data; the scroll listener changes it after
         // that.
-        if (mList.get(position).iconCert == 1)
-        {
-            itemHolder.ivIdentify.setVisibility(View.VISIBLE);
-        } else
-        {
-            itemHolder.ivIdentify.setVisibility(View.GONE);
-        }
+        itemHolder.resetBadge(mList.get(position).iconCert == 1);
         int vipGrade = mList.get(position).vip_grade;
         if (vipGrade > 0)
         {
@@ -456,6 +407,11 @@
         public ImageView ivSexIcon;
         public TextView tvPhoto;
         public TextView tvTag;
+        /**
+         * The fade-out currently running on ivIdentify, or null. Kept here and not in the scroll
+         * listener, so that binding the card again can cancel it.
+         */
+        private Animation badgeFadeOut;
 
         /**
          * Every id is looked up on the card root, so the card layout must contain each id with the
@@ -481,6 +437,79 @@
             rlSayHi = (RelativeLayout) view.findViewById(R.id.rlSayHi);
             ivSexIcon = (ImageView) view.findViewById(R.id.ivSexIcon);
         }
+
+        /**
+         * Fades the badge in, but only if it is hidden or in the middle of fading out.
+         */
+        void fadeInBadge()
+        {
+            if (ivIdentify.getVisibility() != View.VISIBLE || badgeFadeOut != null)
+            {
+                // Forgotten before clearing, so the end callback of the fade-out no longer matches.
+                badgeFadeOut = null;
+                ivIdentify.clearAnimation();
+                ivIdentify.startAnimation(createBadgeFade(0, 1));
+                ivIdentify.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fades the badge out once. A GONE view is still drawn while it is animated, so fading a
+         * hidden badge again would make it flash.
+         */
+        void fadeOutBadge()
+        {
+            if (ivIdentify.getVisibility() != View.VISIBLE || badgeFadeOut != null)
+            {
+                return;
+            }
+            ivIdentify.clearAnimation();
+            AlphaAnimation alphaAnim = createBadgeFade(1, 0);
+            alphaAnim.setAnimationListener(new Animation.AnimationListener()
+            {
+
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // A fade-out cancelled by a fade-in or a new bind leaves the badge as it is.
+                    if (animation == badgeFadeOut)
+                    {
+                        badgeFadeOut = null;
+                        ivIdentify.setVisibility(View.GONE);
+                    }
+                }
+            });
+            badgeFadeOut = alphaAnim;
+            ivIdentify.startAnimation(alphaAnim);
+        }
+
+        /**
+         * Drops any running fade and shows or hides the badge at once.
+         */
+        void resetBadge(boolean shown)
+        {
+            badgeFadeOut = null;
+            ivIdentify.clearAnimation();
+            ivIdentify.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private AlphaAnimation createBadgeFade(float from, float to)
+        {
+            AlphaAnimation alphaAnim = new AlphaAnimation(from, to);
+            alphaAnim.setDuration(300);
+            alphaAnim.setInterpolator(new LinearInterpolator());
+            return alphaAnim;
+        }
     }
 
     /**
